A session that is created without a period id never learns its window sequence number. Its stored value stays at -1, so it can never be reported as finished by any later event that carries a period, even after playback has clearly moved on to a later window. There is also no way to ask whether a given event belongs to a session. Callers have to compare windows, sequence numbers and ad positions themselves. The tracker should be able to take the sequence number from a later event in its own window, and answer whether an event belongs to it.

The tracker stores a window index, an optional ad period in lastPeriodId, and a window sequence number in eventTimeUs. The constructor sets eventTimeUs from the period id, or to -1 when there is none, and nothing in the class ever changes it afterwards. isFinishedAt has an explicit branch for that case: once the event carries a period and eventTimeUs is -1, it returns false. The constructor comment already says as much.

The consequence is a gap rather than a crash. Take a session created for window 2 with no period id. Its eventTimeUs is -1. A later event in window 2 with a content period of sequence number 5 gives false. So does an event in window 3 with sequence number 6, even though playback has moved past window 2. The session can only end through a path where the event has no period at all. I want such a session to be able to adopt the sequence number of the first event that has a period and falls in its window. From then on, the ordinary sequence-number comparison in isFinishedAt applies.

I keep the adoption as its own method, adoptWindowSequenceNumber(eventWindowIndex, eventPeriodId), and do not fold it into isFinishedAt. isFinishedAt is a query, and making it quietly mutate state would surprise anyone using it to test a hypothetical event. The new method reports whether it took the number. It does nothing when the session already has one, when the event has no period, or when the event sits in another window. The window check matters most. A sequence number identifies one specific window instance, so taking it from a different window would tie the session to the wrong one. In the example, adopting from the window-2 event sets eventTimeUs to 5. The window-3 event with sequence number 6 then satisfies "periodId.windowSequenceNumber > this.eventTimeUs" and isFinishedAt returns true.

I name the -1 sentinel NO_WINDOW_SEQUENCE_NUMBER and add hasWindowSequenceNumber() so the checks read as what they mean. The constant keeps the value -1L. The constructor's ternary therefore stores exactly what it stores now, and the isFinishedAt branch, rewritten as !hasWindowSequenceNumber(), tests the same condition as "this.eventTimeUs == -1". The header comment's statement that -1 means none stays true. I extend that comment to describe adoption and the new membership query. I also fix the constructor comment, which currently implies the -1 is permanent.

The second half is belongsToSession(eventWindowIndex, eventPeriodId), a read-only question: is this event part of the session? Without a period, the window index alone can decide, which mirrors how isFinishedAt treats period-less events. With a period and a known sequence number, the sequence numbers must be equal. After that the check splits. A content session, with no lastPeriodId, accepts only content periods, because an ad inside the window belongs to its own ad session. An ad session accepts only an ad with the same period uid, ad group index and ad index as the stored lastPeriodId.

I compare the period uid as well because ad group indices are counted per period. Two periods of one window can each have an ad group 0, ad index 0, and matching only on the indices would merge them. The uid is an object that is passed to getIndexOfPeriod and otherwise treated as opaque, so I compare it with Objects.equals. That is null-safe and needs an import of java.util.Objects. I considered comparing timeline period indices instead, as isFinishedAt does. That would force a timeline parameter onto a method that doesn't otherwise need one, and uid equality is the more direct identity.

A session without a sequence number yet is handled separately inside belongsToSession. There, lastPeriodId is always null, since both fields are set only from a period id in the constructor, and adoption touches only eventTimeUs. Such a session matches by window index and only for content periods. I deliberately do not adopt inside belongsToSession, for the same reason as with isFinishedAt. A caller that wants both effects calls adoptWindowSequenceNumber and then belongsToSession.

Examples under the new lines, for an ad session created with sequence number 5, group 1, index 0 in some period P. A content event with sequence number 5 gives false. An ad event with sequence number 5, period P, group 1, index 0 gives true. The same ad in a different period gives false. An event with sequence number 4 gives false before any ad fields are read. For the window-2 content session before adoption, a content event in window 2 gives true, an ad event in window 2 gives false, and any event in window 3 gives false.

Edge cases. After updateWindowIndex loses the window, windowIndex is -1. Real event window indices are not negative, so adoption and the window-only checks both fail there, which seems right for a session whose window is gone. Adoption also accepts an ad event as the source of the number, because the sequence number belongs to the window and not to the period. The content session still reports that ad event as not belonging to it. updateWindowIndex needs no change. A re-mapped window keeps its sequence number, and the method never reads eventTimeUs.

Nothing existing changes behaviour. The constructor stores the same value, isFinishedAt tests the same condition, and updateWindowIndex is untouched. The public fields keep their names and types, and everything else is new public surface. Existing callers, if any, compile and behave as before, since the only caller-visible changes are the new constant and the three new methods.

Tests should pin down several cases. A period-less session adopts the sequence number from a same-window event and then finishes on a higher sequence number. Adoption from another window, from an event without a period, or into a session that already has a number returns false and leaves eventTimeUs unchanged. For belongsToSession, tests should cover content sessions accepting content and rejecting ads, ad sessions accepting only their exact period uid, group and index, mismatched sequence numbers, and the window-only answer for period-less events.

@@ -4,11 +4,18 @@
  * with the stored window sequence number, then with the stored ad period by period position, ad
  * group and ad index. updateWindowIndex re-maps the window index when the timeline changes, using
  * the session tracker's shared window and period objects. eventTimeUs holds a window sequence
- * number, and -1 means none.
+ * number, and -1 means none. A session created without a period can later adopt the window
+ * sequence number of an event in its own window, after which isFinishedAt can compare against it.
+ * belongsToSession tells whether an event's window and period are part of this session.
  */
 package app.ads3;
 
+import java.util.Objects;
+
 public final class MediaPeriodTracker {
+    // Value of eventTimeUs while the session's window sequence number is not yet known.
+    public static final long NO_WINDOW_SEQUENCE_NUMBER = -1L;
+
     public final String key;
     public boolean hasEnded;
     public boolean hasLoadedMedia;
@@ -21,9 +28,9 @@
         this.windowHolder = sessionTracker;
         this.key = str;
         this.windowIndex = windowIndex;
-        // With no period id this is -1, and isFinishedAt then returns false for every event that
-        // carries a period.
-        this.eventTimeUs = periodId == null ? -1L : periodId.windowSequenceNumber;
+        // With no period id this is NO_WINDOW_SEQUENCE_NUMBER until adoptWindowSequenceNumber
+        // supplies one; until then isFinishedAt returns false for every event that carries a period.
+        this.eventTimeUs = periodId == null ? NO_WINDOW_SEQUENCE_NUMBER : periodId.windowSequenceNumber;
         // Only ad periods are remembered as lastPeriodId.
         if (periodId != null && periodId.isAd()) {
             this.lastPeriodId = periodId;
@@ -36,7 +43,7 @@
             // Without a period id, the session counts as finished only when the event is in a
             // different window.
             return this.windowIndex != eventTime.windowIndexA;
-        } else if (this.eventTimeUs == -1) {
+        } else if (!hasWindowSequenceNumber()) {
             return false;
         } else {
             if (periodId.windowSequenceNumber > this.eventTimeUs) {
@@ -77,6 +84,51 @@
         }
     }
 
+    public final boolean hasWindowSequenceNumber() {
+        return this.eventTimeUs != NO_WINDOW_SEQUENCE_NUMBER;
+    }
+
+    /*
+     * Gives a session that was created without a period the window sequence number of an event in
+     * its window. Events without a period, events in another window and sessions that already
+     * have a sequence number are left alone. Returns whether the number was taken.
+     */
+    public final boolean adoptWindowSequenceNumber(int eventWindowIndex, PeriodId eventPeriodId) {
+        if (hasWindowSequenceNumber() || eventPeriodId == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.eventTimeUs = eventPeriodId.windowSequenceNumber;
+        return true;
+    }
+
+    /*
+     * Returns whether an event in the given window and period belongs to this session. Without a
+     * period the window alone decides. With a period, the window sequence number must match; a
+     * content session then matches only content periods, and an ad session only its own period,
+     * ad group and ad index. A session with no sequence number yet matches content periods in its
+     * window.
+     */
+    public final boolean belongsToSession(int eventWindowIndex, PeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (!hasWindowSequenceNumber()) {
+            // lastPeriodId is always null here, because only a period id can set either field.
+            return eventWindowIndex == this.windowIndex && !eventPeriodId.isAd();
+        }
+        if (eventPeriodId.windowSequenceNumber != this.eventTimeUs) {
+            return false;
+        }
+        PeriodId lastId = this.lastPeriodId;
+        if (lastId == null) {
+            return !eventPeriodId.isAd();
+        }
+        return eventPeriodId.isAd()
+                && Objects.equals(eventPeriodId.periodUid, lastId.periodUid)
+                && eventPeriodId.adGroupIndex == lastId.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == lastId.adIndexInAdGroup;
+    }
+
     public final boolean updateWindowIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int i = this.windowIndex;
         if (i < oldTimeline.getWindowCount()) {
